Adding a search result as a stop, or setting it as start or end, can do nothing at all and leave no trace. With no location or result to act on, or when a start is set during navigation, the request just vanishes. Every ignored request should leave a log warning naming the action, the reason and the navigation state, without logging where the user searched. Which requests are ignored must not change.

The three actions, addSearchResultAsStop, setSearchResultAsStart and setSearchResultAsEnd, all have quiet exits. Each one ends in `getSearchResultWaypoint() ?: return`, so when the selected location and the search result are both absent, the function returns and neither manager is called. setSearchResultAsStart has a second exit: it returns straight away when `_isInNavigation` is true. From outside, both cases look like a button that does nothing. They also look the same as a request that did reach a manager and was dropped there, and that ambiguity is what makes such a case hard to diagnose.

I want the warning for the missing waypoint to come from getSearchResultWaypoint itself, because all three actions already go through it. The alternative is to expand each `?: return` into a block that logs, but there are five of those and a later action could easily forget it. The function is private, so giving it an action parameter affects nobody outside. The early return in setSearchResultAsStart never gets as far as the waypoint, so it needs its own call. Both go through one small helper, which keeps the wording and the tag the same and always appends the navigation flag, since that flag decides which manager would have received the request.

Take addSearchResultAsStop with no selected location, no search result and the flag false. Today it returns and writes nothing. With the change it still returns without calling addStop, but logs "Ignored add stop: no selected location and no search result (isInNavigation=false)". Take setSearchResultAsStart with the flag true and a valid result. Today that is silent as well; afterwards it logs "Ignored set start: the start is fixed while navigating (isInNavigation=true)" and replaceStartWaypoint is still not called. When a waypoint exists and the action is allowed, nothing is logged and the same manager gets the same waypoint, with the selected location still tried first.

The messages must not contain coordinates or place names, because a search result can say where somebody lives or is heading. Saying that nothing was selected is enough for diagnosis. I use the platform's Log directly rather than an injected logger: the generated factory builds this view model from exactly three managers, and a logging aid is no reason to alter that. The tag is short because older Android versions limit tags to 23 characters. Warning level fits both cases, as the sheet probably does not offer these actions when they cannot work, so a call that arrives anyway is worth noticing.

A test should pin down that each of the three actions, with both sources null, calls no manager and logs one warning with its own action name, and that setting the start during navigation logs the other reason. It should also check that a successful add logs nothing. One thing to check first: in local unit tests android.util.Log throws unless it is mocked or the build returns default values, so any existing test that reaches these exits may need that setup.

@@ -7,6 +7,7 @@
  */
 package se.talrolor.detecht.ui.map
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -72,12 +73,25 @@
             )
 
     /**
-     * Null when neither a selected location nor a search result exists; the callers below then
-     * return without acting.
+     * Null when neither a selected location nor a search result exists; a warning naming [action]
+     * is then logged, and the callers below return without acting.
      */
-    private fun getSearchResultWaypoint(): WaypointModel? =
-            selectedSearchLocation.value?.toWaypoint()
-                    ?: searchResult.value?.toWaypoint()
+    private fun getSearchResultWaypoint(action: String): WaypointModel? {
+        val waypoint = selectedSearchLocation.value?.toWaypoint()
+                ?: searchResult.value?.toWaypoint()
+        if (waypoint == null) {
+            logIgnored(action, "no selected location and no search result")
+        }
+        return waypoint
+    }
+
+    /**
+     * Keep coordinates and place names out of [reason]; they reveal where the user is going.
+     */
+    private fun logIgnored(action: String, reason: String) {
+        val isInNavigation = _isInNavigation.value
+        Log.w("SearchResultSheet", "Ignored $action: $reason (isInNavigation=$isInNavigation)")
+    }
 
     fun getSearchResultCenterCoordinate(): Coordinate? =
             selectedSearchLocation.value?.coordinate ?: searchResult.value?.centerCoordinate
@@ -88,23 +102,26 @@
      */
     fun addSearchResultAsStop() {
         if (_isInNavigation.value) {
-            navigationManager.addStopCalculated(getSearchResultWaypoint() ?: return)
+            navigationManager.addStopCalculated(getSearchResultWaypoint("add stop") ?: return)
         } else {
-            tripPlannerManager.addStop(getSearchResultWaypoint() ?: return)
+            tripPlannerManager.addStop(getSearchResultWaypoint("add stop") ?: return)
         }
     }
 
     fun setSearchResultAsStart() {
         // The start cannot be replaced during navigation, so the call is ignored then.
-        if (_isInNavigation.value) return
-        tripPlannerManager.replaceStartWaypoint(getSearchResultWaypoint() ?: return)
+        if (_isInNavigation.value) {
+            logIgnored("set start", "the start is fixed while navigating")
+            return
+        }
+        tripPlannerManager.replaceStartWaypoint(getSearchResultWaypoint("set start") ?: return)
     }
 
     fun setSearchResultAsEnd() {
         if (_isInNavigation.value) {
-            navigationManager.replaceEndWaypoint(getSearchResultWaypoint() ?: return)
+            navigationManager.replaceEndWaypoint(getSearchResultWaypoint("set end") ?: return)
         } else {
-            tripPlannerManager.replaceEndWaypoint(getSearchResultWaypoint() ?: return)
+            tripPlannerManager.replaceEndWaypoint(getSearchResultWaypoint("set end") ?: return)
         }
     }
 
